When the trip dashboard call fails, the repository can answer with the copy it stored earlier, but the caller receives a plain response that looks exactly like a live one. A screen therefore cannot warn travellers that the trip details may be out of date, nor tell why the live data was unavailable. Offer a way to fetch the dashboard that also says whether it is the stored copy and, if so, which error led to the fallback. Existing calls must keep their signature, results and errors, and the rules for when the stored copy is used must not change.

The repository has two possible sources for a dashboard. fetchTripDashboard calls api.getTripDashboard, stores the response in doOnSuccess, and in onErrorResumeNext either passes the error on or calls loadTripDashboardFromDb. Both sources end in the same type, Single<TripDashboardResponse>. The knowledge of which one supplied the value exists only inside the error handler, and it is lost as soon as the stored response is emitted.

That matters because a trip dashboard goes stale. Someone looking at a copy stored yesterday should be able to learn that it is not current, and the interactor that calls this repository has nothing from which to derive such a hint. It cannot work the answer out afterwards either, since a successful fallback arrives as a normal success and apiError is dropped without a trace.

I want the result to carry its origin, so I am adding a small data class, FetchedTripDashboard, which holds the dashboard and a nullable fallbackCause. A null cause means that the response is live, and any other value is the error that sent us to the stored copy. isStoredCopy is derived from the cause rather than passed in. With a separate Boolean in the constructor, someone could build a value that claims to be live and still carries an error, and the derived property rules that out.

I could instead change the return type of fetchTripDashboard, but TripDashboardInteractor already calls that method and would have to change with it. Putting a flag on TripDashboardResponse is no better, because that is the network model and the origin is not something the server sends. A separate method, fetchTripDashboardWithOrigin, leaves both alone. It takes over the existing chain, and fetchTripDashboard delegates to it and maps the result back to its dashboard, so the fallback logic still exists only once.

Within the chain, the position of the new map matters. I place it after doOnSuccess and before onErrorResumeNext, so storeTripDashboard still receives the raw response and the error handler works on the wrapped type. On the fallback side, loadTripDashboardFromDb keeps returning a plain response, and the handler wraps that response together with apiError. The inner onErrorResumeNext stays last, so a failed lookup still surfaces as the API error and not as the database error. The comment on loadTripDashboardFromDb names fetchTripDashboard as the place where that replacement happens, so it has to name the new method instead.

Take reservation code "ABC123" with a stored dashboard D1, and suppose the call times out with a status for which isFallbackEligible returns false. Today fetchTripDashboard emits D1 and nothing else. With the change it still emits D1, while fetchTripDashboardWithOrigin emits a FetchedTripDashboard with D1 as dashboard, the timeout as fallbackCause and isStoredCopy true. If the call succeeds with D2 and storing works, fetchTripDashboard emits D2 both before and after, and the new method emits D2 with a null cause and isStoredCopy false.

One edge case deserves care in the wording. Because storing happens upstream of the error handler, a storage failure after a successful call also reaches onErrorResumeNext, as the comment above the chain already says. The stored copy may then be returned although the server did answer, and fallbackCause is the storage error. That is still truthful, since the dashboard really is the stored one, but the documentation should speak of the error that made the repository read the stored copy and not promise a network error. I am not changing that behaviour here, because existing callers would see different results.

The branch for isFallbackEligible also stays as it is. Its name reads the wrong way round, since a true result emits the error and skips the stored copy, but renaming it has nothing to do with reporting the origin. Only the type argument of Single.error changes there, so that both branches produce the wrapped type. When that branch is taken, both methods fail with apiError itself, and no FetchedTripDashboard is emitted.

Tests should pin down the new method in four situations: a live success, a fallback with a stored copy, a fallback whose lookup fails, and an error for which the stored copy is skipped. In the second, fallbackCause should be the same instance that the API emitted, and in the last two the Single should fail with that instance. A storage failure with an older copy available is worth a fifth case. For fetchTripDashboard, it is enough to check that it emits the bare dashboard from either source and passes the same error through.

@@ -2,7 +2,8 @@
  * Loads a booking's trip dashboard from the API and caches each successful response in a local
  * table keyed by reservation code. When the call fails, it falls back to that cached copy unless
  * the booking looks cancelled. The network mapper turns a response into a stored entity, and the
- * database mapper turns the entity back into a response.
+ * database mapper turns the entity back into a response. Callers can also ask for the dashboard
+ * together with its origin, to tell a live response from the cached copy.
  */
 package com.valraren.tda.components.tripdashboard.repository
 
@@ -16,6 +17,18 @@
 import com.valraren.tda.core.country.CountryProvider
 import io.reactivex.Single
 
+/**
+ * A trip dashboard and where it came from. [fallbackCause] is null for a live response; otherwise
+ * it is the error that made the repository read the stored copy.
+ */
+data class FetchedTripDashboard(
+    val dashboard: TripDashboardResponse,
+    val fallbackCause: Throwable? = null
+) {
+    val isStoredCopy: Boolean
+        get() = fallbackCause != null
+}
+
 class TripDashboardRepository(
     private val api: TravelApiService,
     private val tripDashboardDao: TripDashboardDao,
@@ -25,8 +38,8 @@
 ) {
 
     /**
-     * Any error from the DAO lookup or the mapper passes through to fetchTripDashboard, which
-     * replaces it with the API error.
+     * Any error from the DAO lookup or the mapper passes through to fetchTripDashboardWithOrigin,
+     * which replaces it with the API error.
      */
     private fun loadTripDashboardFromDb(bookingId: String): Single<TripDashboardResponse> {
         return tripDashboardDao.getTripDashBoardEntityByBookingId(bookingId)
@@ -39,18 +52,33 @@
         reservationCode: String,
         bookingStatus: String?
     ): Single<TripDashboardResponse> {
+        return fetchTripDashboardWithOrigin(reservationCode, bookingStatus)
+            .map { it.dashboard }
+    }
+
+    /**
+     * Does the same as fetchTripDashboard, but also tells whether the dashboard is the stored copy
+     * and which error led to it. A failure while caching a live response counts as such an error.
+     */
+    fun fetchTripDashboardWithOrigin(
+        reservationCode: String,
+        bookingStatus: String?
+    ): Single<FetchedTripDashboard> {
         // storeTripDashboard runs inside doOnSuccess, which sits upstream of onErrorResumeNext. So
         // a failure while caching is handled like an API failure and can end in the fallback path.
         return api.getTripDashboard(countryProvider.getCountryCode(), reservationCode, bookingStatus)
             .doOnSuccess { response ->
                 storeTripDashboard(response, reservationCode)
-            }.onErrorResumeNext { apiError ->
+            }
+            .map { response -> FetchedTripDashboard(response) }
+            .onErrorResumeNext { apiError ->
                 if (isFallbackEligible(apiError, bookingStatus)) {
                     // propagate the API error without falling back to the stored dashboard
-                    Single.error<TripDashboardResponse>(apiError)
+                    Single.error<FetchedTripDashboard>(apiError)
                 } else {
                     loadTripDashboardFromDb(reservationCode)
-                        .onErrorResumeNext { Single.error<TripDashboardResponse>(apiError) }
+                        .map { stored -> FetchedTripDashboard(stored, apiError) }
+                        .onErrorResumeNext { Single.error<FetchedTripDashboard>(apiError) }
                 }
             }
     }
